Accepting and ignoring a friend request share most of their behaviour: on success the notification count drops by one, the spinner hides, the row slides out, and the request bound to that row is removed when the animation ends. On failure the spinner hides and the server message is shown. Today that logic is written out twice inside the two click handlers, with small differences in formatting and comments. A future fix to the removal or failure handling could easily reach only one of the two paths. Both paths should run one shared piece of logic, and what the user sees should not change.

In getView, the accept and ignore click listeners each start a request through the shared UserManagement instance. Each then handles success and failure inside its own anonymous OnPeldanorEventListener. The success handlers post a Runnable to the UI thread through runOnUiThread. Inside that Runnable, each one reads FriendNotification.getInstant().getNumberNotif() and writes back n-1, and hides confirmFriendProgress. Each then loads a slide-out animation, attaches an AnimationListener, and starts the animation on the captured row view. The listener's onAnimationEnd removes boundRequest from friendRequestData, shows noRequest when the list is empty, and calls notifyDataSetChanged. All of it sits in a try that only prints the stack trace.

The two copies differ in only three ways. The first is the animation resource: R.anim.out_to_left on accept and R.anim.out_to_right on ignore. The second is that accept also builds a Contact between hiding the spinner and starting the animation, and hands it to SelfAcceptFriendAdapter. The third is cosmetic: the empty onAnimationStart and onAnimationRepeat bodies are formatted differently, and the comments differ. The failure handlers are equally close. Both post a Runnable that hides the spinner, and both then pass respondMessage to a new PeldanorToastMessage. The only real difference is that accept first calls finalHolder.accept.setClickable(true).

This is a maintenance hazard. The removal-by-element logic matters because it removes the right request even after other rows have gone during the animation. That logic exists twice, and the comments already have to say "as in the accept path" to keep the two in sync by hand. A change to the empty-list handling, the notification arithmetic or the error handling would have to be made in both places.

I plan to pull the shared steps into three private methods on the adapter. The first marks a request handled: it lowers the shared count by one and hides the holder's spinner. The second slides a row out and removes its request: it takes the row view, the bound FriendRequest and the animation resource id. It loads the animation against activity, attaches the listener with the existing remove, noRequest and notifyDataSetChanged logic, and starts the animation. The third shows a failure: it posts the spinner hide to the UI thread and then shows the toast.

I split the success path into two helpers instead of one, because of the accept order. Today accept lowers the count and hides the spinner, then builds the Contact and triggers the listener, and only then starts the animation. One combined helper would force the Contact step either before the count decrement or after startAnimation. Either choice reorders observable side effects: a listener on SelfAcceptFriendAdapter could read the notification count. Two helpers let accept keep its exact sequence: mark handled, build and dispatch the Contact, slide out. Ignore simply calls the two helpers back to back.

Another option the code suggests is a single named AnimationListener inner class that holds the bound request. That would remove the duplicated listener body but still leave the load-and-start lines and the count and spinner handling repeated. A method that takes the animation resource covers more of the repetition at the same cost. I also considered folding setClickable(true) into the failure helper. Ignore never calls it, so adding it there would change ignore's behaviour. It stays in the accept isFail, before the helper call, which keeps its original position ahead of the runOnUiThread post.

The helpers are ordinary instance methods on the outer adapter. The anonymous Runnables can call them directly, and inside the helpers notifyDataSetChanged, friendRequestData, noRequest and activity resolve exactly as before. Holder is a private inner class, so using it as a parameter type is fine. The anonymous classes in the helpers capture boundRequest and the holder, so those parameters have to be final. The row view is only used directly, so it does not need to be.

Threading does not change. Both success paths already call the handled and slide-out steps inside their runOnUiThread Runnable, and they still do, so the count update, the spinner hide and the animation stay on the UI thread. The failure helper keeps the original split. The spinner hide is posted to the UI thread, and the toast is constructed and shown on whatever thread reports the failure, as both isFail bodies do now.

The imports stay the same. Animation and AnimationUtils are still used, now inside the slide-out helper. JSONObject is used by the failure helper's parameter. PeldanorToastMessage and FriendNotification are still referenced. No public or package-visible signature changes. The constructor used by the popup menu, new ViewFriendRequestAdapter(context, friendRequestData, noRequestLabel), is untouched, and getCount, getItem and getItemId stay as they are.

Some comments need care. The comment on boundRequest says that "both removal callbacks" remove it by element. After this change there is a single removal step used by both buttons, so I will reword it. The comment on the ignore success path still describes what happens and can stay. The comment explaining that the slide-out differs by direction and that removal waits for onAnimationEnd stays in the accept path, where it still holds. The ignore failure comment moves next to the helper call and still holds, because the helper hides the spinner on the UI thread and forwards the response to the toast. The removal comment moves into the helper, worded for both buttons.

An example shows the behaviour stays the same. Take a list of two requests and tap accept on the first row. The click handler sets the count to friendRequestData.size(), which is 2. On success the Runnable lowers it to 1 and hides the spinner. It builds a Contact from position 0 with the presenceId from the response and triggers SelfAcceptFriendAdapter. The row then slides left, and at animation end the first request is removed. The list size is now 1, so noRequest stays hidden. The new code produces exactly the same sequence, only through markRequestHandled and slideOutAndRemove.

A second example: with a single request, tap ignore and the server fails. Today the spinner is shown, the ignore button becomes unclickable, and the count is set to 1. isFail then posts the spinner hide and shows the toast, and the button stays unclickable, because ignore's failure path never re-enables it. With the new code, isFail calls the failure helper, which does exactly those two things. The ignore button is still left unclickable, because I deliberately keep the re-enable out of the helper.

A test should pin down a few things. After an ignore failure, the ignore button is still not clickable while the accept button behaves as before. After a success, the count drops by exactly one. The accepted Contact is dispatched before the row is removed and carries the request's display name, user id and picture. Removing two rows whose animations overlap removes the two bound requests and not two requests by index. noRequest becomes visible only when the last row's animation ends.

One edge case: onAnimationEnd may run after the activity is gone. In that case it keeps the current behaviour, because the try and printStackTrace wrapper moves into the helper unchanged. If the same request is accepted and then ignored through separate taps, the second remove of the same element just returns false, as it does today.

@@ -142,8 +142,8 @@
         // Captured as final so the success callbacks can animate this exact row view after the
         // request returns.
         final View item = convertView ;
-        // Captured as the element, so both removal callbacks remove it with List.remove(Object),
-        // matching by equals rather than by index.
+        // Captured as the element, so the shared removal step used by both buttons removes it with
+        // List.remove(Object), matching by equals rather than by index.
         final FriendRequest boundRequest = friendRequestData.get(position) ;
 
         holder.userId.setText(friendRequestData.get(position).getUserId());
@@ -192,13 +192,10 @@
                             ((Activity) activity).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Lowers the shared count by one for the accepted request. The
-                                    // click handler has already set the count to the list size by
-                                    // the time this runs.
-                                    int n = FriendNotification.getInstant().getNumberNotif();
-                                    FriendNotification.getInstant().setNumberNotif(n-1);
-
-                                    finalHolder.confirmFriendProgress.setVisibility(View.GONE);
+                                    // Lowers the shared count by one for the accepted request and
+                                    // hides the spinner. The click handler has already set the
+                                    // count to the list size by the time this runs.
+                                    markRequestHandled(finalHolder);
 
                                     // Builds the new contact from the request at this bind's
                                     // position, with its presence taken from the accept response.
@@ -214,32 +211,7 @@
                                     // The row slides out to the left on accept and to the right on
                                     // ignore. Removal waits for onAnimationEnd, so the animation
                                     // plays while the row is still listed.
-                                    Animation anim = AnimationUtils.loadAnimation(activity,R.anim.out_to_left);
-
-                                    anim.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {}
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            try {
-                                                // Removes the request bound to this row, even if
-                                                // earlier rows were removed first; errors are only logged.
-                                                friendRequestData.remove(boundRequest) ;
-                                                if (friendRequestData.size() == 0) {
-                                                    noRequest.setVisibility(View.VISIBLE);
-                                                }
-                                                notifyDataSetChanged();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {}
-                                    });
-
-                                    item.startAnimation(anim);
+                                    slideOutAndRemove(item, boundRequest, R.anim.out_to_left);
                                 }
                             });
                         }
@@ -248,15 +220,7 @@
                         public void isFail(JSONObject respondMessage) {
                             finalHolder.accept.setClickable(true);
 
-                            ((Activity)activity).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finalHolder.confirmFriendProgress.setVisibility(View.GONE);
-                                }
-                            });
-
-                            new PeldanorToastMessage((Activity) activity).showMessage(
-                              respondMessage);
+                            showRequestFailure(finalHolder, respondMessage);
                         }
                     });
                 }
@@ -296,55 +260,17 @@
                                 public void run() {
                                     // As on accept, success lowers the shared count by one and
                                     // then animates the row out before removing it.
-                                    int n = FriendNotification.getInstant().getNumberNotif();
-                                    FriendNotification.getInstant().setNumberNotif(n-1);
-
-                                    finalHolder.confirmFriendProgress.setVisibility(View.GONE);
-
-                                    Animation anim = AnimationUtils.loadAnimation(activity,R.anim.out_to_right);
-
-                                    anim.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            try {
-                                                // Removes the bound element, as in the accept path,
-                                                // so the right request goes even if other rows were
-                                                // removed during the animation.
-                                                friendRequestData.remove(boundRequest) ;
-                                                if (friendRequestData.size() == 0) {
-                                                    noRequest.setVisibility(View.VISIBLE);
-                                                }
-                                                notifyDataSetChanged();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-                                        }
-                                    });
-
-                                    item.startAnimation(anim);
+                                    markRequestHandled(finalHolder);
+                                    slideOutAndRemove(item, boundRequest, R.anim.out_to_right);
                                 }
                             });
                         }
 
                         @Override
                         public void isFail(JSONObject respondMessage) {
-                            ((Activity)activity).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On failure, the spinner is hidden on the UI thread and the
-                                    // failure response goes to the toast helper.
-                                    finalHolder.confirmFriendProgress.setVisibility(View.GONE);
-                                }
-                            });
-                            new PeldanorToastMessage((Activity)activity).showMessage(respondMessage);
+                            // On failure, the spinner is hidden on the UI thread and the
+                            // failure response goes to the toast helper.
+                            showRequestFailure(finalHolder, respondMessage);
                         }
                     });
                 }
@@ -356,4 +282,63 @@
 
         return convertView;
     }
+
+    /**
+     * Shared success step for accept and ignore, run on the UI thread: lowers the shared
+     * FriendNotification count by one for the handled request and hides the row's spinner.
+     */
+    private void markRequestHandled(Holder holder) {
+        int n = FriendNotification.getInstant().getNumberNotif();
+        FriendNotification.getInstant().setNumberNotif(n-1);
+
+        holder.confirmFriendProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays the given slide-out animation on the row. Removal waits for onAnimationEnd, so the
+     * animation plays while the row is still listed.
+     */
+    private void slideOutAndRemove(View item, final FriendRequest boundRequest, int animationRes) {
+        Animation anim = AnimationUtils.loadAnimation(activity, animationRes);
+
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                try {
+                    // Removes the request bound to this row, even if other rows were removed
+                    // first or during the animation; errors are only logged.
+                    friendRequestData.remove(boundRequest) ;
+                    if (friendRequestData.size() == 0) {
+                        noRequest.setVisibility(View.VISIBLE);
+                    }
+                    notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+
+        item.startAnimation(anim);
+    }
+
+    /**
+     * Shared failure step for accept and ignore: hides the row's spinner on the UI thread and
+     * passes the failure response to the toast helper.
+     */
+    private void showRequestFailure(final Holder holder, JSONObject respondMessage) {
+        ((Activity) activity).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holder.confirmFriendProgress.setVisibility(View.GONE);
+            }
+        });
+
+        new PeldanorToastMessage((Activity) activity).showMessage(respondMessage);
+    }
 }
